Scrolling an author's photo list does more work than it needs to. Every rebind of a row, including the rebinds that follow each page load, hands the photo view a fresh image request even when the row already shows that exact photo. Once an author's photos run out, every stop at the bottom still sends a network request that can only come back empty, and the requested page number keeps climbing. The list should scroll with no redundant image requests or text updates, and should stop asking the server for pages once an empty page shows the list is complete.

The scroll path of this screen has three parts. The adapter's bindView runs for every row that comes onto the screen. onScroll runs on every scroll frame. onScrollStateChanged calls loadData(currentPage) whenever the list comes to rest with the last row visible. These are the hot spots, and each does work it can skip.

In bindView the row's image size comes from the display width minus the margin. The method then builds a compressed URL with ImageUtil.xmTFSCompressWithQa, parses it into a Uri and calls image.setImageURI. The description is set with holder.desc.setText. Nothing checks whether the row already shows that photo. That matters because bindView runs far more often than the number of distinct photos. After each successful page, loadData appends to the adapter's list and calls adapter.updateData(data). That probably ends in a data-set change notification, so every visible row is bound again to the photo it already shows. A SimpleDraweeView given a URI through setImageURI probably builds a new controller and submits the request again. Even when the bitmap is in the memory cache, that resets the drawable and can flash, and it costs a controller allocation per row per rebind. setText with unchanged text still probably asks the row for a new layout pass.

The fix in bindView is to remember, in the Holder, the URI string last handed to the image, and to skip setImageURI when the newly computed URI is the same. I key on the computed URI string, not on the photo's pic value, because the URI also depends on Device.DISPLAY_WIDTH. Comparing the final string covers any change to either input with no assumption about how DISPLAY_WIDTH is typed or updated. The xmTFSCompressWithQa call itself still runs on each bind. It returns a plain String and is cheap next to an image request. The Uri.parse and the setImageURI move inside the branch. For the description I compare the TextView's current text with data.getDesc() through TextUtils.equals, which the file already imports, and call setText only when they differ. That comparison takes CharSequence arguments, so it relies on getDesc returning a String or other CharSequence. That is probably so, since the value goes straight into setText today.

The layout-params assignments stay as they are. They are two int field writes, and the height must track the photo bound to the row, so there is nothing to save there. The aspect-ratio comment and its example numbers stay true: a 2000x1500 photo on a 1080 px display with a 99 px margin still gets width 981 and height 735.

Recycling is the edge case I have to get right. A Holder belongs to a row view, and ListView hands that view to a different position when it scrolls away. When the new position holds a different photo, its URI differs from boundUri, so the request is made and boundUri is updated. Only a bind to the same URI is skipped. newView builds a fresh Holder whose boundUri is null. TextUtils.equals of a real URI string against null is false, so the first bind of every new view always sets the image. A photo whose pic produces the same URI as another photo would share the skip, but the two would show the same picture anyway.

As an example, take a first page of 10 photos with rows 0 to 3 on screen. Today the second page arrives, updateData rebinds rows 0 to 3, and four new image requests go out for four photos already on screen. Under the new lines the four computed URIs equal the four stored in their Holders, so no request is made and the rows keep their current drawables.

The second cost is at the end of the list. onScrollStateChanged fires a load whenever mLastVisiblePosition + 1 == mTotalItem and the state is SCROLL_STATE_IDLE. loadData guards only against a request already in flight. When a page comes back, currentPage++ runs regardless of what the page held. So once the author's photos are exhausted, every idle stop at the bottom sends GalleryApi.authorDetail for page n+1, then n+2, and so on. Each returns nothing, appends nothing and still calls updateData, which rebinds every visible row a further time. This is the piece that costs network traffic on every gesture at the bottom of a finished list.

I add a reachedEnd flag next to isLoading. The success callback sets it when a page's photo collection is null or empty, and loadData returns at once while it is set. Appending and updateData now happen only when the page has photos, so an empty page no longer triggers the pointless rebind either. I considered stopping when a page is shorter than a full page, but the page size appears nowhere on this screen, so an empty page is the only signal I can trust. A partial last page therefore still costs exactly one more request, the one that comes back empty, and nothing after it.

Take an author with two pages of photos. Today the loads go page 1, page 2, then page 3 (empty), page 4 (empty), page 5, one for every further stop at the bottom. Under the new lines page 3 comes back empty, reachedEnd becomes true and currentPage becomes 4. Every later stop at the bottom reaches loadData, finds the flag set, and does nothing.

The first page still behaves as before. The header is filled while currentPage is 1, before the photo check, so an author with no photos still gets the avatar, name and group. With nothing appended the adapter's count stays 0, and the existing check shows the empty view. That comment still holds, as does the header comment, because no later response can arrive with currentPage at 1. A null photo collection used to make addAll throw. That probably reached the error callback after currentPage had already been incremented, so the next scroll stop requested the following page. It now counts as the end of the list, which is the more sensible reading of a page with nothing in it. A failed request still leaves reachedEnd false, so a later stop retries the same page, as the currentPage comment promises. The flag lives only for this activity instance. Reopening the screen starts fresh, which is how a user would pick up photos uploaded since.

onScroll is the smallest piece. It calls view.getLastVisiblePosition() on every frame, although the callback already receives firstVisibleItem and visibleItemCount. ListView's last visible position is the first visible position plus the child count minus one, and visibleItemCount is that child count. So firstVisibleItem + visibleItemCount - 1 gives the same value without a call back into the view. With the header at 0, first visible item 8 and 4 rows on screen, both forms give 11. With no children both give firstVisibleItem - 1, so the trigger condition in onScrollStateChanged sees exactly the same numbers as before. I update the comment there to say where the value now comes from.

Tests should pin down three things. Binding the same photo to a Holder twice issues one image request and one setText. Binding a recycled Holder to a different photo issues a new request. After a response with an empty photo list, a scroll to the bottom and stop sends no further authorDetail call, while a failed response does not block the retry. Callers that start this activity with an authorId extra are unaffected, because nothing about the intent, the header or the click handling changes.

@@ -109,12 +109,19 @@
     boolean isLoading;
 
     /**
+     * Set once a page comes back with no photos. The author has nothing more to show after that,
+     * so stopping at the bottom of the list no longer sends requests that could only return empty
+     * pages. A failed request leaves it unset, so the same page is still retried.
+     */
+    boolean reachedEnd;
+
+    /**
      * 加载指定页图片
      *
      * @param page
      */
     private void loadData(int page) {
-        if (!isLoading) {
+        if (!isLoading && !reachedEnd) {
             GalleryApi.authorDetail(authorId, page)
                     .doOnSubscribe(() -> isLoading = true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +136,17 @@
                             group.setText(author.grouptitle);
                         }
                         currentPage++;
-                        // Each page's photos go onto the end of the adapter's data, so pages
-                        // accumulate in the order they were requested.
-                        ArrayList<GalleryPhoto> data = adapter.getData();
-                        data.addAll(userInfo.getPhotos());
-                        adapter.updateData(data);
+                        if (userInfo.getPhotos() == null || userInfo.getPhotos().isEmpty()) {
+                            // An empty page means the list is complete. Nothing is appended, so
+                            // the adapter is not told to rebind every visible row for no change.
+                            reachedEnd = true;
+                        } else {
+                            // Each page's photos go onto the end of the adapter's data, so pages
+                            // accumulate in the order they were requested.
+                            ArrayList<GalleryPhoto> data = adapter.getData();
+                            data.addAll(userInfo.getPhotos());
+                            adapter.updateData(data);
+                        }
                         // The empty view appears only if no photos have been received after a
                         // successful load.
                         if (adapter.getCount() == 0) {
@@ -192,8 +205,17 @@
             image.getLayoutParams().width = (int) width;
             image.getLayoutParams().height = (int) (data.getHeight() * (width / data.getWidth()));
             String uri = ImageUtil.xmTFSCompressWithQa(data.getPic(), Device.DISPLAY_WIDTH, 75);
-            image.setImageURI(Uri.parse(uri));
-            holder.desc.setText(data.getDesc());
+            // Rows are rebound to the photo they already show after every page load. Handing the
+            // same URI to the view again would rebuild its controller and restart the request, so
+            // the request is made only when the row's URI actually changes.
+            if (!TextUtils.equals(uri, holder.boundUri)) {
+                image.setImageURI(Uri.parse(uri));
+                holder.boundUri = uri;
+            }
+            // Setting identical text would still ask the row for a new layout pass.
+            if (!TextUtils.equals(holder.desc.getText(), data.getDesc())) {
+                holder.desc.setText(data.getDesc());
+            }
         }
 
         @Override
@@ -211,6 +233,12 @@
         class Holder {
             SimpleDraweeView image;
             TextView desc;
+            /**
+             * The URI last handed to image. It is null for a newly built view, so the first bind
+             * always sets the image, and a recycled view rebound to a different photo gets a new
+             * request.
+             */
+            String boundUri;
         }
     }
 
@@ -230,7 +258,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // These values are kept only for onScrollStateChanged, which does not receive them itself.
-        mLastVisiblePosition = view.getLastVisiblePosition();
+        // The last visible position is the first visible position plus the number of visible rows,
+        // less one, so it comes from the arguments without calling back into the view every frame.
+        mLastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
         mTotalItem = totalItemCount;
     }
 }
